The clear-screen tests only ever rank one run: 5000 at stage 11, seeded in setup for every test. That run always lands mid-table, in row 06, so nothing checks a run that beats the whole ranking or one too small to enter it. The game-over test also never checks that a tap leaves for the menu after a game over. Each test should choose the run it ranks. The ranking should be covered at its top and bottom. A tap should be shown to return to the title menu after every kind of ending.

The setup method writes rows 01 to 10 through `BestShotScoreTblAccess`, holding 10000 down to 1000 with the stage equal to the rank. It then writes row 00 with 5000 at stage 11. Row 00 is the run the clear screen ranks, and because setup fixes it, every test ranks that same run. The first test shows where it lands. 5000 sits between 6000 and 4000, takes row 06 ahead of the old 5000, pushes the old 09 to 10 and drops the old 1000.

That single example leaves the edges of the ranking untried. A run that beats 10000 must shift every row down from 01. A run below 1000 must leave the table alone while the story still counts as cleared. Neither case can be written today without overwriting row 00 after setup has already filled it. That would depend on `writeDatabase` replacing an existing key, which the test never exercises. It probably does replace it, since the game rewrites row 00 on every run, but I would rather not build tests on that guess.

So the first step is to let each test choose its run. I take the row 00 write out of setup and add a small private helper, `run(money, stage)`, that writes row 00 through a fresh `BestShotScoreTblAccess`. It uses the same "localuser" name and argument order that setup already uses. Each test calls it before `clear(...)`. The two existing tests call `run("5000", "11")` first, so what they rank and assert is unchanged. The setup javadoc currently says it seeds "this run at 5000 by stage 11", which would become false, so it now mentions only ranks 01 to 10 and points to the helper.

I considered adding the run to the `clear(int, String)` helper instead. But `gameOverRanksOnlyAnEndlessRun` calls `clear` twice and depends on the same row 00 surviving between the story game over and the endless one. If `clear` wrote row 00 each time, that test would quietly rely on the rewrite too. A separate call at the top of each test keeps the run written once per test, as it is today.

The second gap is the tap. Only `clearRanksTheRunAndUnlocksEndless` taps the view and checks that the activity finishes and starts `BestShotMainActivity` with `recallmain` 0. The game-over endings draw `bestshot_img_end_bad` and are never tapped. A game over should return to the title menu just as a clear does, not to the next stage. I move the tap block into a static helper, `assertBackToMenu(activity)`, next to `assertEndImage`. It keeps the tap at (300, 300), the `isFinishing` check, the started class name and the `recallmain` check, and it carries the comment about 0 versus 1 along with it. The clear test calls the helper in place of the inline block, so it loses none of its checks. The game-over test calls it after each end-image assertion, for the story activity and for the endless one.

Tapping the story activity before building the endless one is safe because the two are separate `Robolectric.buildActivity` controllers. Finishing the first does not touch the database that the second reads. The endless assertions that follow still read row 06 and row 10 exactly as before, because the helper only taps and inspects intents.

For the top of the table, I add `clearAboveTheRankingTakesTheTop`. With `run("12000", "12")` and `clear(1, "0")`, 12000 is greater than the old 01 of 10000. Row 01 must become {12000, 12} and row 02 the old {10000, 1}. The old 09, {2000, 9}, moves to row 10, and the old {1000, 10} drops out. That mirrors the existing mid-table test at the other end: every row moves down one instead of only rows 06 to 10. The test also checks that "cleared" is "1", that the happy end image is drawn and that a tap goes back to the menu.

For the bottom, I add `clearBelowTheRankingLeavesItAsSeeded` with `run("500", "11")`. 500 is strictly below the old 10 of 1000, so nothing should move. Row 01 stays {10000, 1}, row 06 stays {5000, 6} and row 10 stays {1000, 10}. I deliberately avoid 1000 itself. The mid-table test shows that a tie goes above the existing entry, so a run of exactly 1000 would probably take row 10 and push the old one out. That makes it a different boundary from "not ranked". Even with no ranking change, a story clear still sets "cleared" to "1" and draws `bestshot_img_end_happy`, and the test pins that down. It separates unlocking endless from whether the run made the table.

To compare the old and new behaviour concretely: today, any test that wants a 12000 run cannot get one without rewriting row 00 over the seeded 5000. After the change, `run("12000", "12")` is the only row 00 write in that test, and row 01 reads {12000, 12}. For a 500 run, today's seed would still insert 5000 at 06. With the new helper, row 06 keeps {5000, 6}, which shows the clear screen did nothing to the ranking.

Nothing outside the test changes. `score`, `setting`, `tap`, `gameView`, `surface` and `banner` are still called from the test helpers with the same arguments. The `assertNull(setting(app, "cleared"))` checks in the game-over test stay as they are. The banner check stays in the clear test only, since that is where it sits today. Only the imports already present are used: `shadowOf`, `Intent`, `assertTrue` and `assertEquals` move into the helper along with the code that used them.

One thing still has to be checked when this runs: that tapping a game-over screen really finishes the activity. If the view ignored taps after a bad ending, the new assertions would expose that, and a game over that strands the player is exactly what they are meant to catch. The head comment already says "A tap must then leave for the menu" without restricting it to a clear, so it stays accurate.

@@ -48,7 +48,7 @@
 
 	private Application app;
 
-	/** Ranks 01 to 10 at 10000 down to 1000, and this run at 5000 by stage 11. */
+	/** Ranks 01 to 10 at 10000 down to 1000. Each test stores its own run in row 00 with run(). */
 	@Before
 	public void ranking() {
 		app = RuntimeEnvironment.getApplication();
@@ -60,7 +60,11 @@
 			scores.writeDatabase(String.format("%02d", rank), String.valueOf(11000 - rank * 1000), "localuser",
 					String.valueOf(rank));
 		}
-		scores.writeDatabase("00", "5000", "localuser", "11");
+	}
+
+	/** Stores this run in row 00, the row the clear screen ranks. */
+	private void run(String money, String stage) {
+		new BestShotScoreTblAccess(app).writeDatabase("00", money, "localuser", stage);
 	}
 
 	private BestShotClearActivity clear(int clear, String endless) {
@@ -83,8 +87,20 @@
 				surface(view).getBitmap().getPixel(5, clear.iTopMargin + 5));
 	}
 
+	/** A tap anywhere finishes the clear screen and starts the title menu. */
+	private static void assertBackToMenu(BestShotClearActivity activity) {
+		tap(gameView(activity), 300, 300);
+		assertTrue(activity.isFinishing());
+		Intent menu = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BestShotMainActivity.class.getName(), menu.getComponent().getClassName());
+		// recallmain 0 returns to the title menu, unlike the 1 that a play stage sends to go on to
+		// the next stage.
+		assertEquals(0, menu.getIntExtra("recallmain", -1));
+	}
+
 	@Test
 	public void clearRanksTheRunAndUnlocksEndless() {
+		run("5000", "11");
 		BestShotClearActivity activity = clear(1, "0");
 		// 5000 fits between 6000 and 4000, so it takes row 06. The old 06 (5000, stage 6) moves to
 		// 07, the old 09 (2000) moves to 10, and the old 10 (1000) drops out.
@@ -98,23 +114,20 @@
 		assertEndImage(gameView(activity), R.drawable.bestshot_img_end_happy);
 		assertTrue(banner(activity) instanceof AdView);
 
-		tap(gameView(activity), 300, 300);
-		assertTrue(activity.isFinishing());
-		Intent menu = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BestShotMainActivity.class.getName(), menu.getComponent().getClassName());
-		// recallmain 0 returns to the title menu, unlike the 1 that a play stage sends to go on to
-		// the next stage.
-		assertEquals(0, menu.getIntExtra("recallmain", -1));
+		assertBackToMenu(activity);
 	}
 
 	@Test
 	public void gameOverRanksOnlyAnEndlessRun() {
 		// A story game over leaves the ranking as seeded: 06 keeps its own 5000 and 10 keeps 1000.
+		run("5000", "11");
 		BestShotClearActivity story = clear(0, "0");
 		assertArrayEquals(new String[] {"5000", "6"}, score(app, "06"));
 		assertArrayEquals(new String[] {"1000", "10"}, score(app, "10"));
 		assertNull(setting(app, "cleared"));
 		assertEndImage(gameView(story), R.drawable.bestshot_img_end_bad);
+		// A game over also returns to the title menu, not to a next stage.
+		assertBackToMenu(story);
 
 		// The database persists within the test, so the same run is ranked when endless is 1. It
 		// lands in 06 exactly as after a clear, but "cleared" stays unset.
@@ -123,5 +136,33 @@
 		assertArrayEquals(new String[] {"2000", "9"}, score(app, "10"));
 		assertNull(setting(app, "cleared"));
 		assertEndImage(gameView(endless), R.drawable.bestshot_img_end_bad);
+		assertBackToMenu(endless);
+	}
+
+	@Test
+	public void clearAboveTheRankingTakesTheTop() {
+		run("12000", "12");
+		BestShotClearActivity activity = clear(1, "0");
+		// 12000 beats the old 01 (10000), so every row moves down one and the old 10 (1000) drops
+		// out.
+		assertArrayEquals(new String[] {"12000", "12"}, score(app, "01"));
+		assertArrayEquals(new String[] {"10000", "1"}, score(app, "02"));
+		assertArrayEquals(new String[] {"2000", "9"}, score(app, "10"));
+		assertEquals("1", setting(app, "cleared"));
+		assertEndImage(gameView(activity), R.drawable.bestshot_img_end_happy);
+		assertBackToMenu(activity);
+	}
+
+	@Test
+	public void clearBelowTheRankingLeavesItAsSeeded() {
+		run("500", "11");
+		BestShotClearActivity activity = clear(1, "0");
+		// 500 is under the old 10 (1000), so no row moves, but the story still counts as cleared.
+		assertArrayEquals(new String[] {"10000", "1"}, score(app, "01"));
+		assertArrayEquals(new String[] {"5000", "6"}, score(app, "06"));
+		assertArrayEquals(new String[] {"1000", "10"}, score(app, "10"));
+		assertEquals("1", setting(app, "cleared"));
+		assertEndImage(gameView(activity), R.drawable.bestshot_img_end_happy);
+		assertBackToMenu(activity);
 	}
 }
